An unregistration request always acts on whoever is signed in. The account number is read when the request is constructed and the user id only when it is sent, so a caller cannot remove the push registration of an account the app has just switched away from. If the session changes in between, the two ids can even belong to different accounts. Let callers optionally say which account's registration to remove, with user id and account number always supplied together. Requests that name no account must keep behaving exactly as they do now.

The request needs two ids to say whose registration should go. The account number goes into the payload, which `init` builds by calling `getAccountNumber()`. The user id goes into the path, and `callback()` takes it from `CredentialManager.instance.uid` at the moment the call is sent. Both describe the current session, and the constructor accepts only a device serial and two schedulers. A caller therefore has no say in which account is meant.

That is a real gap for this particular request, because removing a registration is naturally something an app wants around a logout or an account switch, which is exactly when the session's ids are about to change. The two reads also happen at different times. Suppose the session has user id 7 and account number 1001 when the request is constructed, and user id 9 and account number 2002 by the time `callback()` runs. Today the request goes to `/user/9/device/register` with a body that carries 1001. That pair describes neither the old account nor the new one.

Constructing the request after the switch does not help either. Both values then come from the new session, so the request targets user 9 and account 2002. The registration of user 7 cannot be reached at all. What is missing is a way to pass the ids in, and I want it to cover the path as well as the body, since fixing only one of them would leave the mismatch possible.

One alternative is to read the user id in `init` too, so that both ids are captured together. That would close the timing gap, but it would change which user id existing callers send if they construct a request early, and it still would not let anyone name an earlier account. The request is also documented as using the current user id when it sends, so I prefer to leave that default alone and make the explicit choice opt-in.

Another alternative is two separate optional `Long` parameters. That allows a caller to give only one of them, and the other would silently fall back to the session, which recreates the mixed pair this work is meant to prevent. A small nested class, `RegisteredAccount`, with a required `uid` and a required `accountNumber` makes the half-specified case impossible to write. The cost is that both properties are `Long`, so a caller can still swap them by position. Named arguments at the call site are the sensible habit there, and the comments on the properties say which one goes where.

The new constructor parameter goes last, is nullable and defaults to null. Existing positional calls then keep their meaning, and since the constructor already carries `@JvmOverloads`, the one-, two- and three-argument forms still exist for Java code. `ApiManager` constructs the request with `FcmUnregistrationRequest(token)`, and that line compiles unchanged and takes the null default. A Kotlin caller can skip the schedulers by naming the parameter, whereas a Java caller has to pass both schedulers to reach it. I accept that rather than add a second constructor that repeats the scheduler defaults.

Inside the class the choice is the same in both places: use the given account's id if there is one, otherwise read the session as before. In `init` that is `registeredAccount?.accountNumber ?: getAccountNumber()`, and in `callback()` it is `registeredAccount?.uid ?: CredentialManager.instance.uid`. Because the elvis operator evaluates its right side only when the left side is null, neither of these session reads happens for an explicit account. In the default case each read stays at the moment where it happens today. With `RegisteredAccount(uid = 7, accountNumber = 1001)` the example above goes to `/user/7/device/register` with 1001 in the body, whether the request is built or sent before or after the switch. Without an account it still sends user id 9 and account number 1001, as it does now.

I do not validate the ids. Nothing in these lines says which values are legal, and a zero or negative number is passed through today if the session supplies one. Inventing a rule here could reject something the server accepts. The path template, the device type, the null name and token, and the scheduler handling all stay as they are, so the request has the same form on the wire and only the source of two values becomes selectable.

One point still has to be checked outside this class. `restHelper` probably attaches the credentials of the current session, and the server may refuse to remove a registration for a user other than the authenticated one. If so, a caller should send the request while the old session is still valid, and the explicit account then still protects it from a session that changes between construction and `callback()`. For this reason the comments promise only where the ids come from, not that the server will accept them.

A test should pin down three things with a stubbed service. With an explicit account, the posted user id and the account number in the payload are both the given ones, even if the session holds different values at construction and at sending. Without an account, the account number is the one from construction time and the user id is the one from `callback()` time, so that a later cleanup does not shift the default by accident. Finally, the single-argument constructor should still work and take the session path. Passing immediate schedulers through the existing parameters keeps such a test synchronous.

@@ -2,8 +2,9 @@
  * Removes this device's push registration by sending a body to the same register path that
  * registration uses. The init block builds a payload that carries only the device type, serial and
  * account number, leaving name and token null. callback() then creates the service and sends the
- * payload with the current user id. It subscribes on the I/O scheduler and observes on the main
- * scheduler.
+ * payload with the user id in the path. Both ids come from the current session, unless the caller
+ * passes a RegisteredAccount, which then supplies the account number as well as the user id.
+ * callback() subscribes on the I/O scheduler and observes on the main scheduler.
  */
 package com.pelrevel.android.pelrevel.rest.user
 
@@ -21,16 +22,29 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
-class FcmUnregistrationRequest @JvmOverloads constructor(deviceSerial: String?, private val ioScheduler: Scheduler = Schedulers.io(), private val mainScheduler: Scheduler = AndroidSchedulers.mainThread()) : RestRequest<Response>() {
+/**
+ * Without a [registeredAccount] the request acts on the current session: the account number is read
+ * when the request object is constructed, and the user id when callback() runs. With one, both ids
+ * are taken from it, so a session that changes in between does not affect which registration the
+ * request names.
+ */
+class FcmUnregistrationRequest @JvmOverloads constructor(
+        deviceSerial: String?,
+        private val ioScheduler: Scheduler = Schedulers.io(),
+        private val mainScheduler: Scheduler = AndroidSchedulers.mainThread(),
+        private val registeredAccount: RegisteredAccount? = null
+) : RestRequest<Response>() {
     /**
      * Assigned once in init, so the account number is captured when the request object is
-     * constructed.
+     * constructed. The user id is not part of the payload; callback() puts it in the path.
      */
     private val fcmRegistrationPayload: FcmRegistrationPayload
 
     init {
+        // An explicitly given account takes precedence over the one of the current session.
+        val accountNumber = registeredAccount?.accountNumber ?: getAccountNumber()
         // Unlike registration, deviceName and token are passed as null.
-        fcmRegistrationPayload = FcmRegistrationPayload(DEVICE_CONSTANT, deviceSerial, null, getAccountNumber(), null)
+        fcmRegistrationPayload = FcmRegistrationPayload(DEVICE_CONSTANT, deviceSerial, null, accountNumber, null)
     }
 
     /**
@@ -72,8 +86,10 @@
     }
 
     override fun callback(observer: Observer<Response>) {
+        // Same precedence as for the account number in init, so that path and body match.
+        val uid = registeredAccount?.uid ?: CredentialManager.instance.uid
         restHelper.createService(this, DeleteFcmRegistration::class.java)
-                .post(CredentialManager.instance.uid, fcmRegistrationPayload)
+                .post(uid, fcmRegistrationPayload)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribe(observer)
@@ -82,11 +98,28 @@
     interface DeleteFcmRegistration {
         /**
          * Takes the same path as registration; the request type and body decide which action the
-         * call performs.
+         * call performs. The uid has to be the user that the account number in the body belongs
+         * to.
          */
         @DeleteWithBody("/user/{uid}/device/register")
         fun post(@Path("uid") uid: Long, @Body fcmRegistrationPayload: FcmRegistrationPayload?): Observable<Response>
     }
+
+    /**
+     * Names the account whose registration is to be removed, for callers that do not want to rely
+     * on the current session. Both ids are required, because a user id from one account and an
+     * account number from another would not describe any registration.
+     */
+    class RegisteredAccount(
+            /**
+             * User id, sent in the request path.
+             */
+            val uid: Long,
+            /**
+             * Account number, sent as ian in the payload.
+             */
+            val accountNumber: Long
+    )
 
     companion object {
         /**
